On the login screen the password field, and in registration mode the repeat field, only ever show their contents masked. On a phone keypad, where a single slip of multi-tap gives the wrong letter, players cannot check what they typed before logging in or registering. They only find out when the login fails or a registration mismatch message appears. The screen's menu should offer a way to reveal the typed passwords and to hide them again. Every fresh visit to the screen should start with them hidden, so a revealed password is never left on display.

Today the constructor fixes the field kinds once: `usernameField.kind = 0`, `passwordField.kind = 2`, `repeatField.kind = 2`, `emailField.kind = 0`. Nothing changes them afterwards. Kind 2 is used exactly on the two secret fields, so it is probably the masked mode of `InputField`, and kind 0 the plain text mode. The user has no way to see the password they are entering. In registration the `case 3` branch of `onCommand` compares `passwordField.text` with `repeatField.text` and shows `UiText.fieldErrors[3]` when they differ. That tells the user there is a mismatch but not where it is.

The natural home for a new choice is the menu built in `onCommand` case 0. It collects `MenuItem` objects into a `Vector` and hands them to `MenuHost.getInstance().openMenu`. The numeric actions there (10, 5, 9, 2) all correspond to cases in `onMenuAction`, so items from that menu are probably dispatched to `onMenuAction`. I will add one entry with a new action, 12, and handle it there. I avoid reusing 11. It already has an empty case, and something may send it and expect nothing to happen.

I considered a separate soft key, in the same way `toggleItem` is wired for the remember-me checkbox. But `update()` already writes `focusItem` every frame from the focused field's `getCommand()`, and a second key would compete with that. A menu entry touches none of that logic, and the menu is already where account actions such as saving an entry live.

The state needs a single boolean field, `passwordVisible`, and one small private helper that sets the flag and writes `kind` on both `passwordField` and `repeatField`: 0 when visible, 2 when hidden. I route the constructor through this helper as well, with `false`. That replaces the two direct `kind = 2` assignments, so the initial state stays exactly what it is today, and the flag and the field kinds cannot drift apart. The username and email fields keep kind 0 and are not touched.

The menu label has to say what choosing it will do: "Show password" while hidden and "Hide password" while shown. I pick it when the menu is built, so it always matches the current state. The other labels on this screen come from `UiText` or the string table. I add no entries to either, so that neither changes. Instead I keep the two texts as private constants next to the other fields.

For resetting, I call the helper with `false` in `prepare()`, next to the other per-visit setup such as the focus and scroll resets. I deliberately do not reset in `onShow()`. `EntryEditor` calls `onShow()` right after filling in the credentials, and it may also run when a menu closes. A reset there could undo the user's choice the moment the menu disappears. `loginWith` clears both texts anyway, so there is nothing to hide there.

An example: the user types "abc123" into the password field. Under the present code the field has kind 2 and the text is probably drawn masked, with no way to change that. Under the new code, the menu opened from the centre key shows "Show password". Choosing it sends action 12, `passwordVisible` becomes true, and both secret fields get kind 0, so "abc123" is probably drawn as typed. The next time the menu opens, the entry reads "Hide password", and choosing it restores kind 2. In registration mode the same choice reveals the repeat field too, so a mismatch like "abc123" against "abc132" can be spotted directly.

One thing still has to be checked: that `InputField` reads `kind` at paint time rather than caching it when text is entered. If it caches, the switch would only take effect on the next keystroke. Tests should pin down several things. The fields start and return to kind 2 after `prepare()`. Action 12 flips both `passwordField` and `repeatField` together and leaves `usernameField` and `emailField` at kind 0. The menu label follows the flag. `save()` and the `InputField.text` values are unaffected, since only display kind changes.

@@ -66,6 +66,7 @@
             ioexception.printStackTrace();
         }
         passwordField.getCommand();
+        setPasswordVisible(false);
         scrollY = -50;
         Screens.engine.setPhase(26);
         MainMidlet.menu.offsetY = MainMidlet.menu.limitY = 30 + (Metrics.rowCount * 24) / 2;
@@ -110,8 +111,7 @@
         updateLayout();
         usernameField.setFocused(true);
         usernameField.kind = 0;
-        passwordField.kind = 2;
-        repeatField.kind = 2;
+        setPasswordVisible(false);
         emailField.kind = 0;
         emailField.hint = strings[17];
         focusIndex = 0;
@@ -217,6 +217,10 @@
 
         case 11:
             break;
+
+        case 12:
+            setPasswordVisible(!passwordVisible);
+            break;
         }
     }
 
@@ -231,6 +235,13 @@
             rememberMe = false;
             toggleItem.label = UiText.toggleLabelA;
         }
+    }
+
+    private void setPasswordVisible(boolean visible)
+    {
+        passwordVisible = visible;
+        passwordField.kind = visible ? 0 : 2;
+        repeatField.kind = visible ? 0 : 2;
     }
 
     public void onCommand(int action, int data)
@@ -250,6 +261,7 @@
             if(!usernameField.text.equals("") && !passwordField.text.equals(""))
                 vector.addElement(new MenuItem(strings[2], 10));
             vector.addElement(new MenuItem(strings[7], new EntryEditor()));
+            vector.addElement(new MenuItem(passwordVisible ? HIDE_PASSWORD_LABEL : SHOW_PASSWORD_LABEL, 12));
             vector.addElement(new MenuItem(UiText.mainLabel, 5));
             vector.addElement(new MenuItem(UiText.exitLabel, 9));
             vector.addElement(exitItem);
@@ -749,6 +761,9 @@
     String savedUsername;
     String savedPassword;
     private boolean touchHeld;
+    private boolean passwordVisible;
+    private static final String SHOW_PASSWORD_LABEL = "Show password";
+    private static final String HIDE_PASSWORD_LABEL = "Hide password";
     private static String strings[];
 
     // Decodes the packed string table.
